The target area list always keeps every region open. Each time a region header is drawn it is opened again, so a user who collapses a region sees it reopen at once. On screens with many regions and long area lists, nobody can fold away regions they have already read.

Screens should be able to opt in to collapsible regions. Every region should still start open, and a region the user collapses should stay collapsed. Screens that do not opt in must behave exactly as they do now. There should also be a way to open every region again, for example after the region data is replaced.

Today getGroupView casts parent to ExpandableListView and calls expandGroup(groupPosition) every time a header is bound. The comment above that call already states the consequence: all areas stay visible even after a collapse. When the user collapses a group, the list probably rebinds that header as part of its own refresh. The rebind then calls expandGroup again and the group pops back open. So there is no way to collapse anything, and it is not because of a flag or a setting. It follows directly from where the expand call sits.

The header view is also inflated with setEnabled(false), under the comment タップを拒む. That marks the header as something the user should not tap. This fits a list that cannot collapse. It does not fit one that can, where the header is the thing the user taps to collapse or reopen a region.

What I want is an option on the adapter. Its default must be the present behaviour, because the one construction site passes the activity, the regions and owner.areaType and nothing more, and that screen must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with collapsible set to false. The option is a public boolean field named collapsible, next to the existing public fields context, regions and displayType. I also add a setCollapsible method that updates the field, forgets the expansion state and calls notifyDataSetChanged, so a screen can switch modes after the adapter already exists.

The core of the change is deciding when to call expandGroup. One option would be to drop the call when collapsible is set and leave opening to the fragment. That would push list bookkeeping into every caller, and the groups would start closed unless each caller remembered to open them. Opening all regions at the start is the whole reason the call is in the adapter. So I keep the call in getGroupView and make it conditional. When collapsible is false it runs on every bind, as now. When collapsible is true it runs only the first time a given group's header is bound. After that, the user's choice stands.

To know whether a group has already been opened once, I keep a private boolean array indexed by group position. A small helper, shouldExpand, returns true unconditionally when collapsible is false. Otherwise it checks the array, marks the position and returns true only on the first visit. I could instead record state in onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter offers. But those callbacks report the list's current state, not whether the adapter has done its first open. I would still need a separate "opened once" record, so the single array is simpler.

The array is allocated lazily inside the helper and not in the constructor. The constructor today does not touch regions at all, and I do not want it to start dereferencing the array, which would change when a null argument throws. The helper also reallocates the array when its length no longer matches regions.length. regions is a public field, so a screen can swap in a new array and call notifyDataSetChanged. After such a swap the old per-position marks would refer to different regions, or index past the end. With a fresh array, every region of the new data opens once again, which is what a reader of new data expects.

For the case where the length happens to match but the content changed, I add a public resetExpansion method that simply drops the array. The next bind of each header then reopens it. setCollapsible also calls it, so switching modes starts from a clean state. Switching from collapsible back to fixed needs no extra work, because shouldExpand then always returns true and the notifyDataSetChanged in setCollapsible rebinds the headers, reopening anything the user had closed.

The enabled state of the header also has to follow the option. Right now setEnabled(false) runs only inside the convertView == null branch, because the value never varies. Once it can vary, a recycled header would keep whatever state it was inflated with, even after setCollapsible is called. So I move the call out of the inflation branch and run setEnabled(collapsible) on every bind. With collapsible false this yields exactly the disabled header of today. The only difference is that it is reapplied on recycled views, which already carry false. The Japanese comment stays, with a note that the refusal now applies only when regions are fixed.

An example with two regions, where the user collapses region 0 after the list first appears. Under the present lines, the first binds call expandGroup(0) and expandGroup(1). After the collapse, the rebind of header 0 calls expandGroup(0) again, and region 0 is open again. Under the new lines with collapsible true, the first bind of header 0 finds no array, allocates a boolean array of length 2, marks index 0 and expands. Header 1 does the same for index 1. After the collapse, the rebind of header 0 finds index 0 already marked, so shouldExpand returns false and region 0 stays closed. Under the new lines with collapsible false, shouldExpand returns true on every bind, and the sequence is identical to today's.

A second example covers replacing the data. A screen sets regions to a new array of three regions and calls notifyDataSetChanged. The helper sees a stored length of 2 against 3, reallocates, and all three regions open on their first bind. Had the new array also had two regions, the old marks would survive. That is the case resetExpansion exists for, and its comment says to call it after replacing regions.

Some things deliberately stay as they are. getChildrenCount, getChildView, the zero ids and hasStableIds returning false are untouched. isChildSelectable still returns false, since collapsing works on groups and not on area rows. A header whose region has no area with a non-empty targetAreaFlag still hides text_region_name. In collapsible mode such a header is a nameless row that can still be collapsed. Changing that would change what the fixed mode shows as well, so it is left for a separate decision. The comment above expandGroup describes the old unconditional behaviour and has to be rewritten to name the option.

Tests should pin down the following. With the three-argument constructor, every getGroupView call invokes expandGroup and leaves the header disabled. With collapsible true, expandGroup is invoked once per position across repeated binds. After resetExpansion, or after assigning a regions array of a different length, each position is expanded once more. setCollapsible(true) enables the header on its next bind, even when the view passed in is a recycled one that was disabled before.

@@ -19,16 +19,69 @@
 /**
  * Shows regions as groups and their target areas as children. Both use
  * item_list_target_areas_info, and each view fills only the parts it needs.
+ * <p>
+ * By default every region is kept open. When {@link #collapsible} is true, every region is opened
+ * the first time its header is bound and the user may collapse it afterwards.
  */
 public class TargetAreaListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public TargetRegion[] regions;
     public WarningType displayType;
+    /**
+     * When true, the user may collapse a region. Every region is still opened the first time its
+     * header is bound. When false (the default), every region is kept open.
+     */
+    public boolean collapsible;
+    // Groups that have been opened once since the last reset. Only used when collapsible.
+    private boolean[] initiallyExpanded;
 
     public TargetAreaListAdapter(Context context, TargetRegion[] regions, WarningType displayType) {
+        this(context, regions, displayType, false);
+    }
+
+    /**
+     * @param collapsible whether the user may collapse regions after they are first opened
+     */
+    public TargetAreaListAdapter(Context context, TargetRegion[] regions, WarningType displayType, boolean collapsible) {
         this.context = context;
         this.regions = regions;
         this.displayType = displayType;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Switches whether regions may be collapsed. Every region is opened again the next time its
+     * header is bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        resetExpansion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which regions have already been opened, so that each one is opened again the next
+     * time its header is bound. Call this after replacing regions.
+     */
+    public void resetExpansion() {
+        initiallyExpanded = null;
+    }
+
+    /**
+     * Returns whether the group should be expanded now, and remembers that it has been.
+     */
+    private boolean shouldExpand(int groupPosition) {
+        if (!collapsible) {
+            return true;
+        }
+        if (initiallyExpanded == null || initiallyExpanded.length != regions.length) {
+            initiallyExpanded = new boolean[regions.length];
+        }
+        if (initiallyExpanded[groupPosition]) {
+            return false;
+        }
+        initiallyExpanded[groupPosition] = true;
+        return true;
     }
 
     @Override
@@ -73,17 +126,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandableListView expandListView = (ExpandableListView) parent;
-        // Every group is expanded each time its header is bound. Because of this, all areas stay
-        // visible even after a collapse.
-        expandListView.expandGroup(groupPosition);
+        // Without collapsible, every group is expanded each time its header is bound, so all
+        // areas stay visible even after a collapse. With collapsible, each group is expanded only
+        // the first time its header is bound, and a collapse by the user is kept.
+        if (shouldExpand(groupPosition)) {
+            expandListView.expandGroup(groupPosition);
+        }
 
         // 新規ビューを作成する場合
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_list_target_areas_info, parent, false);
-            // タップを拒む
-            convertView.setEnabled(false);
-        }
+        }
+        // タップを拒む only while regions are fixed. Set on every bind because views are reused.
+        convertView.setEnabled(collapsible);
 
         // Only a LinearLayout root is filled in. Any other view is returned as it is.
         if (convertView instanceof LinearLayout) {
